Calling start on the intercity push controller while it is already running is unsafe. A repeated start with the same driver account binds the account again, registers a second pair of message executors, which probably means every push gets handled twice, and starts the service and processor again. Starting with a different account never unbinds the old one. Wanted: repeat starts with the same account do nothing, and a start with a new account moves the push channel to that account. Callers should also be able to ask which account is currently bound.

Today `start(String accountId)` sets `isStart = true` and builds the bound account from `AppConfig.getInstance().getWNSTypeFlag()` plus the id. It then calls `startService`, which binds through `APushManager`, adds an `InterCityOrderExecutor` and an `InterCityNotifyMsgExecutor`, and starts `IntercityOrderService`. After that it calls `startProcess` on the processor. Nothing reads `isStart` on the way in, so the flag is only ever reported outward through `isServiceStart`. The app start activity calls `start(driver.getPhone())` right after `init`. Any path that brings that activity up again while the service is alive therefore repeats the whole sequence.

Take an id such as "13800000000" passed twice. Under the present lines `bindAccount` runs twice with the same flag-plus-id string. `addWnsExecutor` runs twice, so four executors are registered, and each push is probably dispatched to both copies and queued twice through `addMsg`. `startService` and `startProcess` also run a second time. If the second call instead passes "13900000000", the new account is bound without `unBindAccount` ever being called for the first one. The executors are still doubled. Nothing records which id is active, so no caller can even detect the mismatch.

I want `start` to remember the id it was given and to act on it. While stopped, it does exactly what it does now and also stores the id. While started with an equal id, it returns at once. While started with a different id, it only moves the push channel: unbind, clear the executors, bind the new flag-plus-id, and add the pair of executors again. The service and the processor thread are already running and are not tied to the account in these lines, so restarting them would only add churn. `stop` clears the remembered id along with the flag, and a public getter exposes the id, returning null while stopped.

I considered having a second `start` with a new account call `stop()` and then start fresh. That would interrupt the processor and stop the service, and I do not know that `startProcess` is safe to call right after `stopProcess`. The intent sent to `IntercityOrderService` could also race with its own call back into `stop()`. A plain rebind keeps the service and processor untouched. It reuses the same `APushManager` and executor-manager calls the controller already makes, in the same order `stopService` and `startService` use them.

The account string is currently built inline in `start`. Since the rebind path needs the same string, I move its construction into a small private helper. That keeps both paths producing exactly the same flag, and the stored format sent to `bindAccount` does not change. The comparison has to be null-safe, because a driver with no phone would pass null. In that case two null ids count as equal, so a repeat call stays a no-op, and a null compared with a real id counts as different.

Some edge cases need care. `dataExecutorManager` may still be null if `init` was skipped. The rebind goes through `addWnsExecutor` and `clearWnsExecutor`, which already return early in that case, so it behaves no worse than the current start path. Messages already queued in the processor from the old account are not discarded by a rebind. Whether stale orders from a previous driver must be dropped still has to be checked against how the processor handles them. `stop()` keeps its current order and only adds the reset of the remembered id next to the flag, so the comment above it needs a small wording change. The comment on `start` must now describe the same-account no-op and the rebind.

`getController`, `init`, `addMsg`, `start` and `stop` keep their signatures. The polling task and both executors, which only use `addMsg`, see no difference. `IntercityOrderService` calling `stop()` still tears everything down, and afterwards the getter returns null.

A test should pin down several outcomes. Two `start("13800000000")` calls should lead to one `bindAccount` and two registered executors. A following `start("13900000000")` should unbind, clear, bind the new flag and register two executors, without a second `startService` or `startProcess`. After `stop()`, the stored id should be null and `isServiceStart()` false. A later start with any id should then run the full start sequence again.

@@ -24,9 +24,17 @@
 
     private WnsDataExecutorManager dataExecutorManager;
     private Application mContext;
+    private String mAccountId;
 
     public boolean isServiceStart() {
         return isStart;
+    }
+
+    /**
+     * The account id passed to the last start that took effect, or null while stopped.
+     */
+    public String getAccountId() {
+        return mAccountId;
     }
 
     private static InterCityPushController controller;
@@ -87,6 +95,20 @@
     }
 
     /**
+     * Moves the push channel to another account while the service and processor keep running.
+     */
+    private void rebindAccount(String account) {
+        APushManager.getInstance().unBindAccount();
+        clearWnsExecutor();
+        APushManager.getInstance().bindAccount(account);
+        addWnsExecutor();
+    }
+
+    private String buildAccountFlag(String accountId) {
+        return AppConfig.getInstance().getWNSTypeFlag() + accountId;
+    }
+
+    /**
      * May block the caller while the processor queue holds 20 messages.
      */
     public void addMsg(InterCityOrderMsg orderMsg) {
@@ -95,23 +117,37 @@
 
     /**
      * The bound account is the configured WNS type flag with the account id appended; the service
-     * is started before the processor thread begins draining.
+     * is started before the processor thread begins draining. Calling again with the same account
+     * while started does nothing; a different account only rebinds the channel and executors.
      */
     public void start(String accountId) {
+        if (isStart) {
+            boolean sameAccount = accountId == null ? mAccountId == null : accountId.equals(mAccountId);
+            if (sameAccount) {
+                return;
+            }
+
+            //wns
+            rebindAccount(buildAccountFlag(accountId));
+            mAccountId = accountId;
+            return;
+        }
+
         isStart = true;
+        mAccountId = accountId;
 
         //wns
-        String accountFlag = AppConfig.getInstance().getWNSTypeFlag() + accountId;
-        startService(mContext, accountFlag);
+        startService(mContext, buildAccountFlag(accountId));
         InterCityOrderMsgProcessor.getInstance().startProcess();
     }
 
     /**
-     * The flag clears first; unbinding and clearing executors stop new pushes before the processor
-     * thread is interrupted.
+     * The flag and the remembered account clear first; unbinding and clearing executors stop new
+     * pushes before the processor thread is interrupted.
      */
     public void stop() {
         isStart = false;
+        mAccountId = null;
 
         //wns
         stopService(mContext);
